The grid paints its outermost lines with the same colour and stroke as the lines between cells, and because they are centred on the view's boundary, half of their thickness falls outside it. A table therefore cannot have a heavier or differently coloured outline, nor inner rules alone, and its edges look thinner than its inner lines. Let code give the outline its own colour and width, fully inside the view and whatever the cell counts, make it invisible, or return to the plain grid. Views that never ask for this must look exactly as they do now.

The grid currently has one notion of a line. Both loops in onDraw run from zero up to and including the count, and every call to drawLine uses mPaint. The first and last lines on each axis are really the outline of the table, but nothing sets them apart from the rules between cells. A caller who changes the colour or the stroke width changes all of them together.

There is a second weakness in the same place. A stroke is centred on its coordinates, and the outermost lines sit at 0 and at the full width or height. Half of each one therefore lies beyond the view's bounds, where it is normally clipped. With a thick stroke the edges come out at about half the weight of the inner lines, which is the opposite of what most tables want.

Take a view 300 wide and 200 high with 3 columns, 2 rows and a stroke width of 4. The vertical lines fall at 0, 100, 200 and 300. The one at 100 covers 98 to 102 and shows all four pixels, while the one at 0 covers -2 to 2 and shows only two. The horizontal lines at 0 and 200 suffer the same way, and only the one at 100 is whole.

The simplest remedy would be to shift the outer lines inwards for everybody. I do not want that, because it would alter every screen that already uses the grid, and it would still leave the outline tied to the inner colour and width. An explicit, optional frame solves both problems and leaves existing views alone, so the flag that enables it starts as false.

The frame needs its own Paint. Swapping the colour and width on mPaint in the middle of drawing would mean restoring them afterwards, and the setters would then need somewhere else to keep the frame's values. A second final Paint beside the first is cheaper to reason about. Its style has to be STROKE, since drawRect would otherwise fill the whole area, and init is the natural place to set that next to the other paint configuration.

When a frame is set, the loops should leave the outermost positions to it. I start them at 1 and stop them at one less than the count; without a frame they keep the bounds 0 and the count. In the same 300 by 200 example, a frame of width 8 leaves vertical lines at 100 and 200 and one horizontal line at 100. The frame rectangle runs from 4, 4 to 296, 196, so its stroke covers 0 to 8 on the left and 292 to 300 on the right, entirely within the view.

The cell sizes stay as they are, computed from the full width and height. I considered dividing only the space inside the frame, but then turning the frame on would move every inner line, and they could stop matching children laid out in equal shares of the width. The cost is that the outer cells lose a little visible room to the frame, which seems the better bargain.

Small counts need a look. With a count of zero the present loop runs once and draws a single line at 0, which is a stray edge more than a grid. With a frame the bounds become 1 and -1, so that axis draws nothing and the frame supplies the edge. A count of one gives 1 and 0, again nothing, which is right for a single cell. Negative counts still draw no lines, and the frame appears regardless of the counts, so a plain outlined box is possible too.

I draw the frame as one rectangle, not four lines. Four overlapping strokes would blend twice at the corners if the colour were translucent, and their ends would need care to make square corners. Drawing it after the inner lines lets an opaque frame cover their ends. A translucent frame will let those ends show through, which I accept: trimming the inner lines would leave gaps at the edge when the frame is transparent, and that is the very case where someone wants inner rules alone.

Two widths need care in the inset. A stroke width of 0 means a hairline on Android, one pixel wide, so half of the nominal width would put the right and bottom edges on the boundary again. Treating the width as at least 1 for the inset places them at 299.5 and 199.5 in the example. At the other extreme, a frame thicker than the view could turn the rectangle inside out, so I cap the inset at half the smaller dimension.

For the interface, one method taking colour and width together avoids a half-configured frame, and a second one returns to the plain grid. Hiding the outline needs no extra switch, since a transparent frame already takes the place of the outer lines. Both methods invalidate, as the existing setters do. setGridColor and setGridWidth keep working on mPaint, which means they touch only the inner lines while a frame is set, and that deserves a comment on each. I leave out XML attributes, because they would have to be declared in resources outside this class.

A test should record the calls made on a Canvas. Without a frame, the 300 by 200 case must still give four vertical and three horizontal lines and no rectangle. With a frame of width 8 it must give two vertical lines, one horizontal line and the rectangle from 4, 4 to 296, 196. I would also pin a zero column count with a frame, a width of 0, a frame thicker than the view, and the return to the original lines once the frame is cleared.

@@ -2,7 +2,9 @@
  * Draws a grid of straight lines over a LinearLayout, splitting its full width into column equal
  * cells and its height into row equal cells. The counts, colour and stroke width come from XML
  * attributes or from the setters, and each setter invalidates so onDraw repaints with the new
- * values. Because it is drawn in onDraw, the grid sits beneath the child views.
+ * values. The outermost lines look like the inner ones unless a frame is set from code, which then
+ * takes their place with its own colour and width. Because both are drawn in onDraw, the grid and
+ * its frame sit beneath the child views.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -23,11 +25,17 @@
 public class CustomGridLinearLayout extends LinearLayout
 {
     /**
-     * These are numbers of cells, not lines: the grid draws column + 1 vertical and row + 1
-     * horizontal lines, edges included.
+     * These are numbers of cells, not lines: without a frame the grid draws column + 1 vertical
+     * and row + 1 horizontal lines, edges included. With a frame only the lines between cells
+     * are drawn from these counts.
      */
     private int column = 0, row = 0;
     private final Paint mPaint = new Paint();
+    /**
+     * Colour and width of the frame; used only while framed is true.
+     */
+    private final Paint mFramePaint = new Paint();
+    private boolean framed = false;
 
     public CustomGridLinearLayout(Context context)
     {
@@ -49,6 +57,8 @@
         this.row = row;
         mPaint.setColor(color);
         mPaint.setStrokeWidth(strockWidth);
+        // The frame is drawn as a rectangle, which would be filled by default.
+        mFramePaint.setStyle(Paint.Style.STROKE);
         if (isInEditMode())
             return;
         // A LinearLayout skips onDraw by default, so drawing must be enabled for the grid to
@@ -64,21 +74,39 @@
         int wight = getWidth();
         int height = getHeight();
 
-        // A zero count gives a cell size of 0, so that axis draws a single line at 0; a negative
-        // count skips the loop and draws no lines.
+        // A zero count gives a cell size of 0, so that axis draws a single line at 0, or none when
+        // there is a frame; a negative count skips the loop and draws no lines.
         float columns = column == 0 ? 0 : wight * 1f / column; // 每列宽度
         float rows = row == 0 ? 0 : height * 1f / row; // 每行高度
 
         // With a width of 300 and 3 columns, the vertical lines fall at x = 0, 100, 200 and 300.
-        for (int i = 0; i <= column; i++)
+        // A frame replaces the outermost ones, which leaves those at 100 and 200.
+        int first = framed ? 1 : 0;
+        int lastColumn = framed ? column - 1 : column;
+        int lastRow = framed ? row - 1 : row;
+
+        for (int i = first; i <= lastColumn; i++)
         {
             canvas.drawLine(i * columns, 0, i * columns, height, mPaint);
         }
 
-        for (int i = 0; i <= row; i++)
+        for (int i = first; i <= lastRow; i++)
         {
             canvas.drawLine(0, i * rows, wight, i * rows, mPaint);
         }
+
+        if (framed)
+            drawFrame(canvas, wight, height);
+    }
+
+    private void drawFrame(Canvas canvas, int wight, int height)
+    {
+        // A stroke is centred on its path, so the rectangle moves inwards by half the width to
+        // keep the frame inside the view. Width 0 is a hairline, which still covers one pixel.
+        float inset = Math.max(mFramePaint.getStrokeWidth(), 1) / 2;
+        // A frame thicker than the view must not turn the rectangle inside out.
+        inset = Math.min(inset, Math.min(wight, height) / 2f);
+        canvas.drawRect(inset, inset, wight - inset, height - inset, mFramePaint);
     }
 
     /**
@@ -94,15 +122,45 @@
         invalidate();
     }
 
+    /**
+     * Colours every line, or only the inner ones while a frame is set.
+     */
     public void setGridColor(int color)
     {
         mPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * Sets the width of every line, or only of the inner ones while a frame is set.
+     */
     public void setGridWidth(float gridWidth)
     {
         mPaint.setStrokeWidth(gridWidth);
         invalidate();
     }
+
+    /**
+     * Replaces the outermost lines with a frame that lies fully inside the view. It is drawn
+     * whatever the cell counts are; Color.TRANSPARENT leaves only the inner lines.
+     *
+     * @param color      colour of the frame
+     * @param frameWidth width of the frame in pixels, 0 for a hairline
+     */
+    public void setFrame(int color, float frameWidth)
+    {
+        mFramePaint.setColor(color);
+        mFramePaint.setStrokeWidth(frameWidth);
+        framed = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the frame, so the outermost lines are drawn like the inner ones again.
+     */
+    public void clearFrame()
+    {
+        framed = false;
+        invalidate();
+    }
 }
